In the per-station inspection statistics, refrescar writes each station's two counts into the Inspecciones text and later cuts that text apart again to work out the percentages, so the figures depend on how a printed column is laid out. The counting rule and the station lookup are also each written out twice, and the lookup runs for every row read. Percentages should come straight from the counted numbers, with one counting rule and one lookup per station line. The finished listing must stay exactly as it is: same lines, order, texts and percentages.

The method has two jobs tangled together: counting inspections per station and writing printable lines. The tangle shows most clearly in the percentages. The loop holds perfectly good integers in Numero1Insp and Numero2Insp, turns them into a padded text with a slash in the middle, and throws the integers away. Afterwards a second pass walks moList, and NumeroInsp appends two slashes to that text, splits it, trims the part it wants and converts it to a double and then to an int.

That round trip gives the right numbers today, so I am not chasing a wrong result. The weakness is that a display format acts as storage. Anyone who changes the separator, swaps the order of the two counts or adds a label to the Inspecciones column silently changes or zeroes the percentages, and nothing in the formatting code hints at it. The trailer lines even have to be added after the percentage pass so that the parser never meets them.

The reason the text is used at all is timing. A percentage needs the overall total, and that is only known once every row has been read, while the station lines are written during the reading. So the counts have to be kept somewhere until the end, and the only place the present code has for them is the output row itself.

The loop has a second awkwardness. The decision that ORDEN 1 goes to the first count and anything else to the second appears once for a row of the same station and once more for the row that opens a new one. The two copies differ only in that one adds to the count and the other assigns after a reset to zero, which amounts to the same thing. The station lookup is likewise written before the loop and again at the bottom of it, where it runs for every row even though its answer can only change when the station does.

I split the work into two phases. The first reads the rows and only counts: when the code changes, it stores the finished station in a small JLineaEstacion holding the code and the two integers. The second runs once the total is final and writes one line per stored station, with its percentages already in place. NumeroInsp then has no reason to exist, and neither do the two imports that, as far as I know, only it needs.

There are smaller alternatives. I could keep the second pass and hold the integers in a list parallel to moList, matched by index, but that ties two structures together by position and is barely sturdier than the text. I could read the rows twice, once for the total and once for the lines, but then the loop over the rows would live in two places. A short-lived list of counted stations avoids both, and it is only as long as the number of station lines.

For the loop I turn the condition round. Each row computes its code once; if it differs from UltEstacion, ignoring case as now, the previous station is stored, UltEstacion moves on and both counts go back to zero. After that, every row goes through the single ORDEN test. The first row can never close anything, because UltEstacion has just been taken from it. The last station still has to be stored after the loop, since no later row triggers the change.

The lookup moves into addLineaEstacion, which searches the stations table by the stored code and leaves company and municipality empty when there is no match, as both existing copies do. The formatting sits in addLineaNumeros, which the Totales line uses as well. I want that sharing: the Totales line gets its percentages from the same pass as the stations today, so it should not get its own copy of the formula.

Take three rows: station A with ORDEN 1 and NUMERO 5, A with ORDEN 2 and NUMERO 2, and B with ORDEN 1 and NUMERO 4. The total is 11. The present code writes A as "     5 /      2", later parses 5 and 2 back out, and computes 45.4545 and 18.1818, which the 00.000 pattern rounds to three decimals. B gets 4 and 0, so about 36.364 and zero, and Totales gets 9 and 2, about 81.818 and 18.182. On the way it searches the stations table four times, once before the loop and once per row.

With the new lines the same rows store (A, 5, 2) and (B, 4, 0), and the totals are 9, 2 and 11. The same expression, count times 100.0 over the total, runs on the same integers with the same pattern, so every text comes out identical. The stations table is searched twice, once for each station line.

The empty case needs care. With no rows, no station is stored, and the Totales line is written with "     0 /      0". The total is 0, so the percentage must stay an empty text and no division may happen. The present code ensures that with its TotalInspecciones>0 test, and I keep the same test in addLineaNumeros by starting from an empty string. The two trailer lines follow in the same place with their number in the fifth column.

Two things do shift underneath. Each station line is now updated once instead of being updated again for its percentage, which is probably invisible to anything observing the list. And if reading a row fails halfway, the list no longer holds the stations finished so far, because nothing has been written yet. The exception still leaves refrescar either way, and I don't think a half-built statistic is something a caller should print, so I accept that.

Several comments have to follow the code. The class description says a line is added whenever the station changes, the padding comment mentions NumeroInsp trimming the spaces, and the trailer comment explains its position by the parser; all three would be false. The helpers that do the lookup and the formatting declare throws Exception, because I only know that the calls inside them are legal in refrescar, which already declares that. From outside, the report sizes its columns through the lPosi constants and an existing test searches the list for station 3001 after a one-day query; neither needs to change.

A test should pin the complete listing for a period with at least two stations, one of them with both kinds of ORDEN: the order of the lines, the Inspecciones texts and the Porcentaje texts, including those of the Totales line. A second should cover a period without inspections, expecting the Totales line at zero with an empty percentage and then the trailers. A third worth having is a station code missing from the stations table, whose line must appear with its counts and with empty company and municipality.

@@ -8,10 +8,11 @@
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.util.ArrayList;
+
 import ListDatos.ECampoError;
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
-import ListDatos.JFilaDatosDefecto;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
@@ -23,7 +24,6 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import utiles.JCadenas;
-import utiles.JConversiones;
 import utiles.JDateEdu;
 import utiles.JDepuracion;
 import utiles.JFormat;
@@ -36,7 +36,8 @@
  * (todas las estaciones de las inspecciones entre 2 fechas determinadas)
  * para posteriormente procesar esa lista: mientras la estacion sea la misma
  * incrementa los contadores y, cuando detecta que ha cambiado la estacion,
- * añade una linea con los datos de la anterior.
+ * guarda los de la anterior. Las lineas se añaden al final, cuando ya se
+ * conoce el total, con los porcentajes calculados sobre esos contadores.
  */
 public class JCEstadisticaUltimaEstacionFinal extends JSTabla implements IConsulta {
     private JSelect moSelect;
@@ -149,8 +150,7 @@
     }
     
     /**
-     * Pads with spaces up to plLeng through JCadenas.msRellenarIzq; counts use width 6, and
-     * NumeroInsp trims the spaces off again.
+     * Pads with spaces up to plLeng through JCadenas.msRellenarIzq; counts use width 6.
      */
     private String RellenoEspacios (String ps, int plLeng) {
         return JCadenas.msRellenarIzq(ps, " ", plLeng);
@@ -161,18 +161,46 @@
     }
        
     /**
-     * Reads one count back from an Inspecciones text: Orden 1 takes the part before the first '/',
-     * any other value the part after it. Two '/' are appended so a second part exists even when
-     * the text has no slash. Example: "    12 /      3" with Orden 2 gives "      3", which
-     * becomes 3.
-     */
-    private int NumeroInsp (int Orden, String Cadena ) {
-                if (Orden==1){
-                    return (int)JConversiones.cdbl(JFilaDatosDefecto.moArrayDatos(Cadena+'/'+'/', '/')[0].trim());
-                }
-                else {
-                    return (int)JConversiones.cdbl(JFilaDatosDefecto.moArrayDatos(Cadena+'/'+'/', '/')[1].trim());
-                }
+     * Counts of one finished station: mlNumero1 for ORDEN 1 and mlNumero2 for any other ORDEN.
+     * refrescar keeps them until the overall total is known.
+     */
+    private static class JLineaEstacion {
+        final String msEstacion;
+        final int mlNumero1;
+        final int mlNumero2;
+
+        JLineaEstacion(String psEstacion, int plNumero1, int plNumero2) {
+            msEstacion = psEstacion;
+            mlNumero1 = plNumero1;
+            mlNumero2 = plNumero2;
+        }
+    }
+
+    /**
+     * Appends the line of one station. A code missing from the stations table leaves company and
+     * municipality empty.
+     */
+    private void addLineaEstacion(JLineaEstacion poLinea, int plTotal, JTEEESTACIONES poEstaciones) throws Exception {
+        String lsEmpresa="";
+        String lsMunicipio="";
+        if (poEstaciones.moList.buscar(0, new int[] {0}, new String[] {poLinea.msEstacion})){
+            lsEmpresa=poEstaciones.getEMPRESA().getString();
+            lsMunicipio=poEstaciones.getMUNICIPIO().getString();
+        }
+        addLineaNumeros(poLinea.msEstacion, lsEmpresa, lsMunicipio, poLinea.mlNumero1, poLinea.mlNumero2, plTotal);
+    }
+
+    /**
+     * Appends a line with two counts and their percentages of plTotal, formatted with the pattern
+     * 00.000. Example: a total of 200 with 50 and 10 gives 25 and 5. With a total of 0 the
+     * percentage is left empty, so no division by zero happens.
+     */
+    private void addLineaNumeros(String psEstacion, String psEmpresa, String psMunicipio, int plNumero1, int plNumero2, int plTotal) throws Exception {
+        String lsPorcentaje="";
+        if (plTotal>0) {
+            lsPorcentaje=JFormat.msFormatearDouble((plNumero1*100.0)/plTotal,"00.000")+" / "+JFormat.msFormatearDouble((plNumero2*100.0)/plTotal,"00.000");
+        }
+        addLinea(psEstacion,psEmpresa,psMunicipio,RellenoEspacios(plNumero1,6)+" / "+RellenoEspacios(plNumero2,6),lsPorcentaje);
     }
                 
     /**
@@ -193,8 +221,8 @@
          // for ORDEN 1 and for any other ORDEN, the ...Total pair sums them over all stations, and
          // TotalInspecciones sums NUMERO over every row.
          String UltEstacion=""; 
-         String Municipio="";
-         String Empresa="";
+         // Finished stations in reading order; their lines are written once the total is known.
+         ArrayList<JLineaEstacion> loLineas=new ArrayList<JLineaEstacion>();
          int Numero1Insp=0;
          int Numero2Insp=0;
          int Numero1InspTotal=0;
@@ -211,85 +239,45 @@
         // the two trailer lines.
         if (loEstUlt.moveFirst()) {
             UltEstacion=msUltEstacion(loEstUlt.getCodigoEstacion().getString(),loEstUlt.getCodigoEstacionMatr().getString());
-            if (loEstaciones.moList.buscar(0, new int[] {0}, new String[] {UltEstacion})){
-                Empresa=(loEstaciones.getEMPRESA().getString());
-                Municipio=(loEstaciones.getMUNICIPIO().getString());
-            }
-            else {
-                Empresa="";
-                Municipio="";
-            }
             
-            // The first row matches UltEstacion, so the first branch counts it. Every row adds
+            // The first row matches UltEstacion, so it closes no station. Every row adds
             // NUMERO to TotalInspecciones and to exactly one of the two totals, so
             // Numero1InspTotal plus Numero2InspTotal always equals TotalInspecciones.
             do {
                 TotalInspecciones=TotalInspecciones+loEstUlt.getNUMERO().getInteger();
                 // Codes are compared ignoring case, and a different code closes the previous
-                // station.
-                if (UltEstacion.equalsIgnoreCase(msUltEstacion(loEstUlt.getCodigoEstacion().getString(),loEstUlt.getCodigoEstacionMatr().getString()))){
-                    if ((loEstUlt.getORDEN().getInteger())==1){
-                        Numero1Insp=Numero1Insp+loEstUlt.getNUMERO().getInteger();
-                        Numero1InspTotal=Numero1InspTotal+loEstUlt.getNUMERO().getInteger();
-                    }
-                    else {
-                        Numero2Insp=Numero2Insp+loEstUlt.getNUMERO().getInteger();
-                        Numero2InspTotal=Numero2InspTotal+loEstUlt.getNUMERO().getInteger();
-                    }
+                // station. Example: rows (A, ORDEN 1, 5), (A, 2, 2), (B, 1, 4) store A with 5 and
+                // 2 and start B at 4 and 0.
+                String lsEstacion=msUltEstacion(loEstUlt.getCodigoEstacion().getString(),loEstUlt.getCodigoEstacionMatr().getString());
+                if (!UltEstacion.equalsIgnoreCase(lsEstacion)){
+                    loLineas.add(new JLineaEstacion(UltEstacion,Numero1Insp,Numero2Insp));
+                    UltEstacion=lsEstacion;
+                    Numero1Insp=0;  Numero2Insp=0;
+                }
+                if ((loEstUlt.getORDEN().getInteger())==1){
+                    Numero1Insp=Numero1Insp+loEstUlt.getNUMERO().getInteger();
+                    Numero1InspTotal=Numero1InspTotal+loEstUlt.getNUMERO().getInteger();
                 }
                 else {
-                    // The line is written before UltEstacion changes, so it still carries the
-                    // previous station's Empresa and Municipio. Example: rows (A, ORDEN 1, 5), (A,
-                    // 2, 2), (B, 1, 4) write A as "     5 /      2" and start B at 4 / 0.
-                    addLinea(UltEstacion,Empresa,Municipio,RellenoEspacios(Numero1Insp,6)+" / "+RellenoEspacios(Numero2Insp,6),"");
-                    UltEstacion=msUltEstacion(loEstUlt.getCodigoEstacion().getString(),loEstUlt.getCodigoEstacionMatr().getString());
-                    Numero1Insp=0;  Numero2Insp=0;
-                   if ((loEstUlt.getORDEN().getInteger())==1) {
-                        Numero1Insp=loEstUlt.getNUMERO().getInteger();
-                        Numero1InspTotal=Numero1InspTotal+loEstUlt.getNUMERO().getInteger();
-                    }
-                    else {
-                        Numero2Insp=loEstUlt.getNUMERO().getInteger();
-                        Numero2InspTotal=Numero2InspTotal+loEstUlt.getNUMERO().getInteger();
-                    }
-                 
-                }
-                // The lookup runs on every row, after any break, so Empresa and Municipio always
-                // belong to UltEstacion; a code missing from the stations table leaves both empty.
-                if (loEstaciones.moList.buscar(0, new int[] {0}, new String[] {UltEstacion})){
-                    Empresa=loEstaciones.getEMPRESA().getString();
-                    Municipio=loEstaciones.getMUNICIPIO().getString();
-                }
-                else {
-                    Empresa="";
-                    Municipio="";
+                    Numero2Insp=Numero2Insp+loEstUlt.getNUMERO().getInteger();
+                    Numero2InspTotal=Numero2InspTotal+loEstUlt.getNUMERO().getInteger();
                 }
             } while (loEstUlt.moveNext());
             
-            // No row follows the last station to trigger a break, so its line is written here.
-            addLinea(UltEstacion,Empresa,Municipio,RellenoEspacios(Numero1Insp,6)+" / "+RellenoEspacios(Numero2Insp,6),"");
+            // No row follows the last station to trigger a break, so it is stored here.
+            loLineas.add(new JLineaEstacion(UltEstacion,Numero1Insp,Numero2Insp));
             
         }
         
-        // The Totales line is added before the percentage pass so it gets percentages too, and by
-        // the invariant above they add up to 100.
-        addLinea("","Totales","",RellenoEspacios(Numero1InspTotal,6)+" / "+RellenoEspacios(Numero2InspTotal,6),"");
-        
-        
-            // Each row's two counts are read back with NumeroInsp and divided by the overall
-            // total, then formatted with the pattern 00.000. Example: a total of 200 and "    50 /
-            // 10" give 25 and 5. With a total of 0 the column is left empty, so no division by
-            // zero happens.
-            if (moList.moveFirst()) {
-                do {
-                    if (TotalInspecciones>0)
-                    moList.getFields(JCEstadisticaUltimaEstacionFinal.lPosiPORCENTAJE).setValue((JFormat.msFormatearDouble((NumeroInsp(1,getField(lPosiINSPECCIONES).getString())*100.0)/TotalInspecciones,"00.000")+" / "+JFormat.msFormatearDouble((NumeroInsp(2,getField(lPosiINSPECCIONES).getString())*100.0)/TotalInspecciones,"00.000")));
-                    moList.update(false);
-                } while (moList.moveNext());
-            }
-              
-        // The trailer lines come after the percentage pass so NumeroInsp never parses them; their
-        // number goes in the fifth column, Porcentaje.
+        // TotalInspecciones is final from here on, so each line is written with its percentages.
+        for (JLineaEstacion loLinea : loLineas) {
+            addLineaEstacion(loLinea, TotalInspecciones, loEstaciones);
+        }
+        
+        // The Totales line gets percentages too, and by the invariant above they add up to 100.
+        addLineaNumeros("","Totales","",Numero1InspTotal,Numero2InspTotal,TotalInspecciones);
+        
+        // The trailer lines have a single number, which goes in the fifth column, Porcentaje.
         addLinea("","Nº Inspecciones.....","","",String.valueOf(TotalInspecciones));
         // Uses the inner query's dates, without the turno or type filters.
         addLinea("","Nº vehículos sin venir.....","","",String.valueOf(loEstUlt.getVehiculosNoVienen()));
